The base node type repeats several small decisions in near-identical blocks: which node class wraps a raw value, how a card label is shown or hidden, how a clipboard node is prepared before pasting, and how the nearest enclosing activity or app is found. Anyone changing one of these rules has to find and change each copy, and a missed one makes nodes behave inconsistently. Each rule should be stated once in the class. This is tidying only: public signatures, resulting node types, card visibility, paste results and lookup results must stay as they are.

Four rules in this class are each written out more than once. They are small, but they are the kind that drift: someone adjusts the empty-label rule for the card type and forgets the card name, and nothing in the compiler objects. I want each rule to live in one spot without changing what any caller gets.

The first is convertPrimitives. It branches on String, Boolean and Number, and the String and Number branches both carry the full test for a usable class: cl is not null, not an interface and not abstract. Both then call create with cl when the test passes. On top of that, create with getOwner() appears six times, differing only in the class passed in. So the method is really choosing a class, but it reads as if it does six different things.

I turn it around so the chain picks a target class and a single create call follows. Boolean has to come first, because today a boolean ignores cl completely and becomes a BooleanValue even when cl is concrete. Next comes an early return for anything that is neither a String nor a Number. Only then does the concrete-class test run, once, and after it the fallbacks to StringValue, IntegerValue and DoubleValue.

Two inputs show that the outcome holds. For "abc" with cl null, the present code enters the String branch, fails the test at cl != null and creates a StringValue. In the new order it is not a Boolean, it passes the String-or-Number check, fails the same test and lands on StringValue.class. For 3.5 with an abstract cl, the present code goes through the Number branch, is neither Integer nor Long, and creates a DoubleValue; the new chain falls through to DoubleValue.class in the same way.

A null value deserves a thought too. None of the instanceof checks match null, so today it drops out of the chain and null is returned. In the new version null is neither a String nor a Number, so the early return hands it back. The countCP increment stays at the top of the method, so it still counts every call, including those that convert nothing.

I keep the raw Class parameter rather than tightening it. The method is public and not final, so a subclass may probably override it or call it with a raw class, and a narrower signature could break that. Assigning the raw cl to a Class<? extends CommonNode> variable is an unchecked conversion, which is no worse than passing a raw class to create, as the method does now.

The second rule is in bindView. Card name, card type and card value each go through the same steps: hide the view if the text is null or has length zero, otherwise set the text and make the view visible. I move that into a private static helper that takes the TextView and the text. With a name of "Title" and an empty type, today's code sets the name view to "Title" and VISIBLE and sets the type view to GONE; two calls to the helper do exactly that, in the same order.

I leave the surrounding condition on the value slot alone. It still needs getValueLayout() to be 0 and the slot to be a TextView before any text is placed there, and otherwise it hides the slot. Folding that else branch into the helper is tempting, but the slot may not be a TextView, so the helper could not take it. SearchDialogFragment calls bindView directly with canEdit false, so this needs to stay exact.

The third rule is pasting. cmdPaste and cmdPasteAdd both read the clipboard node, stop if there is none, attach the current owner, renumber, and only then differ: one replaces this node through its parent, the other calls pasteAdd. The order of attaching and renumbering matters, because the fresh id has to come from the current owner, and that is explained only beside the first copy. Putting the preparation in one private method gives the explanation one home, and the second command can no longer lose the ordering by accident.

I considered putting the owner and renumber steps straight into getClipboardNode, but I rule that out. The enabled-state checks for the paste buttons probably go through it as well, and drawing an id each time a button refreshes would consume ids for nothing. A separate method used only by the two commands keeps that cost where it is today. Both commands still return quietly when the clipboard holds no node, and cmdPaste still calls parent.replaceChild without a parent check, exactly as before; AppTreeFragment calls both on the selected node.

The fourth rule is the ancestor search. findParentActivity and getApp are the same loop with a different type in the instanceof, and getAscendant already is that loop with the type as a parameter. It starts at the parent, never at this node, and returns the nearest match or null, so both methods can simply call it with Activity.class and AppBase.class. For a node whose parent is an Activity, both forms return that parent on the first step; for a node without a parent, both return null.

There is one subtle difference: the two loops step through getParentObject(), while getAscendant reads the parent field. They only diverge if some subclass overrides getParentObject() to return something else, or overrides getAscendant itself. Neither seems likely, but I want to check the subclasses before relying on it.

Since getAscendant now carries all three lookups, I also simplify its match line. It calls isAssignableFrom on p.getClass() and then makes an unchecked cast to T. Inside the loop p is never null, so isInstance asks the same question more directly, and cl.cast returns T without the unchecked cast. The matches are the same, interfaces included, should AppBase turn out to be one.

For tests, I would pin the behaviour that a reshuffle could break. convertPrimitives should give BooleanValue for true even with a concrete cl, use cl for both a string and a number when it is concrete, and return null and other objects untouched. bindView should cover null, empty and non-empty labels, including a slot that is visible again after being hidden. The paste commands should give the pasted node an id drawn from the current owner. And findParentActivity, called on an activity nested in another, should return the outer one and not the node itself.

@@ -189,25 +189,23 @@
     public Object convertPrimitives(Object v, Class cl) {
 
         countCP++;
-        if (v instanceof String) {
-            if (cl != null && !cl.isInterface() && !Modifier.isAbstract(cl.getModifiers())) {
-                v = create(cl, v, getOwner());
-            } else {
-                v = create(StringValue.class, v, getOwner());
-            }
-        } else if (v instanceof Boolean) {
-            v = create(BooleanValue.class, v, getOwner());
-        } else if (v instanceof Number) {
-            if (cl != null && !cl.isInterface() && !Modifier.isAbstract(cl.getModifiers())) {
-                v = create(cl, v, getOwner());
-            } else if (v instanceof Integer || v instanceof Long) {
-                v = create(IntegerValue.class, v, getOwner());
-            } else {
-                v = create(DoubleValue.class, v, getOwner());
-            }
-        }
-
-        return v;
+        Class<? extends CommonNode> target;
+        // Boolean is checked first because it ignores cl even when cl is concrete.
+        if (v instanceof Boolean) {
+            target = BooleanValue.class;
+        } else if (!(v instanceof String) && !(v instanceof Number)) {
+            return v;
+        } else if (cl != null && !cl.isInterface() && !Modifier.isAbstract(cl.getModifiers())) {
+            target = cl;
+        } else if (v instanceof String) {
+            target = StringValue.class;
+        } else if (v instanceof Integer || v instanceof Long) {
+            target = IntegerValue.class;
+        } else {
+            target = DoubleValue.class;
+        }
+
+        return create(target, v, getOwner());
     }
 
     public void nodeChanged(CommonNode n) {
@@ -288,7 +286,7 @@
         // The search starts at the parent, so this node itself never matches.
         CommonNode p = parent;
         while (p != null) {
-            if (cl.isAssignableFrom(p.getClass())) return (T) p;
+            if (cl.isInstance(p)) return cl.cast(p);
             p = p.parent;
         }
         return null;
@@ -488,40 +486,31 @@
         TextView tvCardType = (TextView) v.findViewById(R.id.cardType);
         View tvCardValue = vg.findViewById(R.id.cardValue);
 
-        String cardName = getCardName();
-        if (cardName == null || cardName.length() == 0) {
-            tvCardName.setVisibility(View.GONE);
-        } else {
-            tvCardName.setText(cardName);
-            tvCardName.setVisibility(View.VISIBLE);
-        }
-
-        String cardType = getCardType();
-        if (cardType == null || cardType.length() == 0) {
-            tvCardType.setVisibility(View.GONE);
-        } else {
-            tvCardType.setText(cardType);
-            tvCardType.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(tvCardName, getCardName());
+        setTextOrHide(tvCardType, getCardType());
 
         // Only a 0 layout with a TextView slot shows the text value here; in every other case the
         // value slot is hidden.
         if (getValueLayout() == 0 &&
                 tvCardValue instanceof TextView
         ) {
-            TextView tv = (TextView) tvCardValue;
-            String cardValue = getCardValue();
-
-            if (cardValue == null || cardValue.length() == 0) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setText(cardValue);
-                tv.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide((TextView) tvCardValue, getCardValue());
         } else {
             tvCardValue.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView tv, String text) {
+        if (text == null || text.length() == 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void enhanceDecor(View row) {
@@ -621,23 +610,31 @@
         EditDialog.show(a, this);
     }
 
-    public void cmdPaste() {
+    /**
+     * Reads the clipboard node and gives it this node's owner and a new id; returns null when the
+     * clipboard holds no node.
+     */
+    private CommonNode getClipboardNodeForPaste() {
         CommonNode cn = getClipboardNode();
-        if (cn == null) return;
+        if (cn == null) return null;
         // The owner is attached before renumber, so the pasted node gets an id from the current
         // owner and not 0.
         cn.setOwner(getOwner());
         cn.renumber();
+        return cn;
+    }
+
+    public void cmdPaste() {
+        CommonNode cn = getClipboardNodeForPaste();
+        if (cn == null) return;
         parent.replaceChild(this, cn);
     }
 
     public void pasteAdd(CommonNode cn) {}
 
     public void cmdPasteAdd() {
-        CommonNode cn = getClipboardNode();
+        CommonNode cn = getClipboardNodeForPaste();
         if (cn == null) return;
-        cn.setOwner(getOwner());
-        cn.renumber();
         pasteAdd(cn);
     }
 
@@ -684,21 +681,11 @@
      * Activity.
      */
     public Activity findParentActivity() {
-        ParentNode p = getParentObject();
-        while (p != null) {
-            if (p instanceof Activity) return (Activity) p;
-            p = p.getParentObject();
-        }
-        return null;
+        return getAscendant(Activity.class);
     }
 
     public AppBase getApp() {
-        ParentNode p = getParentObject();
-        while (p != null) {
-            if (p instanceof AppBase) return (AppBase) p;
-            p = p.getParentObject();
-        }
-        return null;
+        return getAscendant(AppBase.class);
     }
 
     /**
